In the list of live sections, one tap on the action button takes a section that has not begun yet straight towards broadcasting, even if it is scheduled for days later. The date is shown on the row but never considered, so a mistaken tap can open a session at the wrong time.

When a section waiting to start is scheduled more than 30 minutes ahead, ask the user to confirm, showing the scheduled time. Cancelling must start nothing. Sections near or past their time, sections being resumed, and ended sections should behave as they do now.

The click handler decides on one thing once the device check is past: whether SectionST is 5. If it is not, checkNetWorkState runs at once, and from there the path leads to play and the push screen. The scheduled date plays no part. bindValue formats section.Date into tvDate and then forgets it, so the row tells the user when the class is due while the button next to it ignores that same fact.

The cost of a mistaken tap is real. On Wi-Fi nothing asks the user anything, because the only confirmation described here is the one for mobile data. Picking the wrong row among several similar sections is therefore enough to request a push session for a class that is due another day. A question that repeats the scheduled time gives the user the one fact needed to notice the slip.

I ask only for states 1 and 2. States 3 and 4 are continuations of something already started, and a host whose connection drops should get back in without a lecture about the schedule. State 0 leads to a toast and a course-info-changed event rather than to a broadcast, so a question there would promise something that does not follow. State 5 keeps its own toast: the early check answers false for it, and the existing comparison with 5 comes next, as before.

There has to be some tolerance, since a host normally opens the session a little ahead to set up. I settle on 30 minutes as a fixed constant in the holder. Making it configurable through the adapter is possible, but OriginateLiveActivity creates the adapter with just a context, and I see no second need that would justify another constructor or setter. That call keeps compiling as it is.

For the comparison I keep the text that bindValue puts in tvDate and compare it with the current time plus 30 minutes, formatted with the same pattern. The pattern yyyy-MM-dd HH:mm runs from the largest unit to the smallest with fixed widths, so string order is time order for ordinary dates. The benefit is that the question, the row and the decision all rest on the same minute-precision value: the user never sees one time and gets judged on another. Working from the raw date in the handler would also do, but it would mean formatting it a second time for the message. This relies on Util_dateKt.format using the device's default time zone and locale, which it probably does but which is worth checking.

Take a clock at 2024-05-10 14:00 and a section in state 1 due 2024-05-12 19:00. Today SectionST is not 5, so checkNetWorkState runs immediately. With the new check the limit text is 2024-05-10 14:30, the section's text sorts after it, and the dialog appears naming 2024-05-12 19:00. The network check runs only if the user confirms. A section due 2024-05-10 14:20 sorts before the limit and goes directly to the network check, exactly as it does now.

The boundary is strict: at 14:00 a section due 14:30 is not questioned and one due 14:31 is. Because both sides are cut to whole minutes, the seconds of the clock can shift the effective margin by less than a minute, which does not matter for a guard against gross mistakes.

Rows are reused, and bindValue swallows exceptions, so a stored date could belong to a previous section if formatting fails. I clear the stored text as soon as the new section is taken over, before the image is loaded, and treat a missing text as no reason to ask. A section whose date cannot be formatted can then still be started as it can today, instead of being held up by a question built on somebody else's schedule.

Confirming goes through checkNetWorkState and not straight to play, so a host on mobile data still gets that separate warning; two questions in a row are right there, since they concern different things. The dialog's callback runs after the click handler has returned, outside its try block, so the callback needs the same catch with showExceptionMsg; otherwise an exception from the network check that is reported today would escape on this path. Cancel has no listener of its own and relies on the dialog's usual behaviour of closing, which is also how the mobile-data dialog is described. The class comment lists the click sequence, so it has to mention the new step.

Tests should pin the decision by state and time: states 1 and 2 ask when the date is beyond the margin, while 0, 3, 4 and 5 never do. The 30 and 31 minute cases deserve a check each, as does a past date. Beyond that, cancelling must leave the network check uncalled, confirming must call it once, and rebinding a holder to a section with an unusable date must not bring up the earlier section's time.

@@ -1,9 +1,10 @@
 /*
  * Renders each CourseSectionSelect as a list row with a cover, date, titles, follower count, and
  * either a status label or an action button. OLViewHolder sizes the cover from the screen width,
- * and bindValue fills the row and keeps the section for later clicks. A button click runs
- * onBtnActionClick, then checkNetWorkState, then play. Device support is checked first, and mobile
- * data needs the user to confirm. play asks LiveApi.startLivePushAsync for publish data and opens
+ * and bindValue fills the row and keeps the section and its date text for later clicks. A button
+ * click runs onBtnActionClick, then checkNetWorkState, then play. Device support is checked first,
+ * a section that is started well before its scheduled time needs the user to confirm, and so does
+ * mobile data. play asks LiveApi.startLivePushAsync for publish data and opens
  * the push screen through IntentUtl, while a section state of 0 instead shows a toast and posts a
  * course-info-changed event through LiveEvent.
  */
@@ -25,7 +26,10 @@
 import com.fenrovio.android.util.Util_deviceKt;
 import com.fenrovio.util.Util_dateKt;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ms.widget.QuickAdapter;
 
@@ -96,6 +100,21 @@
          */
         CourseSectionSelect mCourseSection;
 
+        /**
+         * Runs from year to minute with fixed widths, so formatted texts sort in time order.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * A section may be started this many milliseconds before its time without a question.
+         */
+        private static final long EARLY_START_MARGIN = 30 * 60 * 1000L;
+
+        /**
+         * The scheduled time as shown in tvDate, or null if it could not be formatted.
+         */
+        private String mDateText;
+
         public OLViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -127,8 +146,11 @@
         public void bindValue(CourseSectionSelect section) {
             try {
                 mCourseSection = section;
+                // Cleared first, so a failure below cannot leave the previous section's time here.
+                mDateText = null;
                 ImageLoader.load(section.CoursePic, ivCover, R.drawable.ph_square_img);
-                tvDate.setText(Util_dateKt.format(section.Date, "yyyy-MM-dd HH:mm"));
+                mDateText = Util_dateKt.format(section.Date, DATE_PATTERN);
+                tvDate.setText(mDateText);
                 tvTitle1.setText(section.SectionTitle);
                 tvTitle2.setText(section.CourseTitle);
                 tvSubsCnt.setText(String.valueOf(section.FollowCnt));
@@ -180,9 +202,12 @@
                     dialog.show();
                     return;
                 }
-                // State 5 is stopped here with a toast. Every other state goes to the network
-                // check, and play then sorts out which of them can actually start.
-                if (mCourseSection.SectionST != 5) {
+                // An early start is confirmed before the network check. State 5 is stopped here
+                // with a toast. Everything else goes to the network check, and play then sorts
+                // out which states can actually start.
+                if (isEarlyStart()) {
+                    confirmEarlyStart(v.getContext());
+                } else if (mCourseSection.SectionST != 5) {
                     checkNetWorkState(v.getContext());
                 } else {
                     AppUtil.showToast(v.getContext(), "未能识别的操作状态:" + mCourseSection.SectionST);
@@ -243,6 +268,45 @@
         }
 
         /**
+         * Only states 1 and 2 wait for a first start; 3 and 4 resume a section and are never early.
+         * Without a date text there is nothing to compare, so the start is not held up.
+         */
+        private boolean isEarlyStart() {
+            if (mCourseSection.SectionST != 1 && mCourseSection.SectionST != 2) {
+                return false;
+            }
+            if (mDateText == null) {
+                return false;
+            }
+            Date limit = new Date(System.currentTimeMillis() + EARLY_START_MARGIN);
+            String limitText = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(limit);
+            return mDateText.compareTo(limitText) > 0;
+        }
+
+        /**
+         * Confirming goes on to the network check; cancelling just closes the dialog.
+         */
+        private void confirmEarlyStart(final Context context) {
+            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+            dialog.setContentText("计划开播时间为" + mDateText + ",是否提前开播?")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            try {
+                                checkNetWorkState(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AppUtil.showExceptionMsg(context, e);
+                            }
+                        }
+                    })
+                    .setConfirmText("开播")
+                    .setCancelText("取消");
+            dialog.show();
+        }
+
+        /**
          * A code of -1 shows the Wi-Fi alert, 0 asks for confirmation before play, 1 calls play
          * directly, and any other value shows a toast. Cancelling the mobile-data dialog just
          * closes it, so play never runs.
